The event handlers of the booking services screen are harder to maintain than they need to be. The success and error callbacks each spell out the same steps for ending a request, so a change to one can miss the other. The item click handler nests a condition inside its else branch. Simplify both without any change in what the user sees or what subclasses get.

Both `onRequestBookingServicesSuccess` and `onRequestBookingServicesError` stop the refresh spinner, switch `viewFlipper` to `RECYCLER_VIEW_CHILD_ID` and call `placeholder.showText()`. Only after that do they differ: one fills `recyclerAdapter`, the other calls `showErrorToast`. The comment on the flipper index sits in the success callback, although it describes both. If someone adds a step for the end of a request, nothing in the error callback reminds them that it needs the same step, and the screen could then behave differently after a failure.

The click handler has a smaller problem of the same kind. Its logic has three outcomes: open the calendar, select the service, or do nothing. The present shape hides this, because the check against `presenter.serviceId` is the only statement inside an `else` block. An `else if` puts the two conditions side by side and removes one level of nesting. The explanation of the repeated click stays, reworded to fit the new position.

For the callbacks I move the three shared statements into a private method, `finishServicesRequest`, and let each callback call it before its own work. The order matters, and I keep it: the spinner stops, the list page is shown, the placeholder text appears, and then the adapter is filled or the toast is shown. I considered one method that takes either a list or an error, but it would have to branch on which one it received, and the two callbacks already make that distinction. The method is private because it is only a detail of the two callbacks, and subclasses gain no new member to depend on.

Two clicks show that the handler keeps its behaviour. Suppose `presenter.serviceId` is 7 and the user clicks service 9 at index 3, which has additional services. Today the outer condition is false and the inner one is true, so the presenter gets 9, the adapter selects item 3 and the recycler scrolls to position 3. With the `else if`, the first condition is false, the second is true, and the same three statements run. If the user clicks service 9 again, both versions do nothing. A service whose `additionalServices` is empty still goes straight to `goBookingCalendar`, even when its id equals the selected one, because that condition is tested first.

The handler remains a lambda of the same type, so `VioletBookingServicesFragment`, which passes `onBookingServiceItemClick` to its adapter, needs no change. A test should pin down the three click outcomes. It should also check that after either callback the spinner is off and the flipper shows child `RECYCLER_VIEW_CHILD_ID`, with the adapter filled only on success and the toast shown only on error.

@@ -59,14 +59,12 @@
         if (bookingService.additionalServices.isEmpty()) {
             menuController.navigationController.goBookingCalendar(bookingService.id,
                     bookingService.title, bookingService.description, ArrayList())
-        } else {
-            // Clicking the service that is already selected does nothing, so it is not selected
-            // again and the list does not scroll.
-            if (presenter.serviceId != bookingService.id) {
-                presenter.serviceId = bookingService.id
-                recyclerAdapter.selectItem(index)
-                recycler.smoothScrollToPosition(index)
-            }
+        } else if (presenter.serviceId != bookingService.id) {
+            // Only a service that is not selected yet gets here. Clicking the selected one again
+            // does nothing, so the list does not scroll.
+            presenter.serviceId = bookingService.id
+            recyclerAdapter.selectItem(index)
+            recycler.smoothScrollToPosition(index)
         }
     }
 
@@ -131,19 +129,25 @@
 
     override fun onRequestBookingServicesSuccess(bookingServices: List<BookingService>) {
         Timber.d("onRequestBookingServicesSuccess")
-        refreshLayout.setRefreshing(false)
-        // Child index 1 of the flipper holds the list; success and error both switch to it.
-        viewFlipper.setDisplayedChild(RECYCLER_VIEW_CHILD_ID)
-        placeholder.showText()
+        finishServicesRequest()
         recyclerAdapter.setBookingServices(bookingServices)
     }
 
     override fun onRequestBookingServicesError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingServicesError")
+        finishServicesRequest()
+        showErrorToast(context!!, errorId, errorMsg)
+    }
+
+    /**
+     * The steps that success and error share: stops the spinner, switches the flipper to the list,
+     * which is its child index 1, and lets the placeholder show its text. Each callback calls this
+     * before it fills the adapter or shows the toast.
+     */
+    private fun finishServicesRequest() {
         refreshLayout.setRefreshing(false)
         viewFlipper.setDisplayedChild(RECYCLER_VIEW_CHILD_ID)
         placeholder.showText()
-        showErrorToast(context!!, errorId, errorMsg)
     }
 
     override fun getPresenter(): BasePresenter? = presenter
